When the answer-call layout has a view under one of the expected ids but of the wrong class, for example a plain button where the swipe button belongs, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so nobody can tell which of the eleven slots is wrong. A missing view already gets a message naming its id. A view of the wrong type should be reported the same way: still as a ClassCastException, but naming the offending id, the class it has and the class expected. Bindings that succeed today must behave exactly as before.

The static bind walks eleven ids in a fixed order. For each one it calls ViewBindings.findChildViewById. A null result sets id and breaks out of the labelled block, which ends in a NullPointerException naming that resource. A non-null result goes straight into a Java cast such as (TextView) v or (SwipeVerticalButton) v. The layoutAnswer hit is the exception to this: it goes to EndCallBinding.bind and is not cast. The comments already admit the gap: a view of the wrong class "fails instead at the cast with ClassCastException". Nothing attaches the id to that failure.

That matters because several slots share a type. replyButton, callFromLabel, avatarText, nameOrPhoneText and phoneText are all TextView casts. avatarAnswer and avatarIncoming are both CircleImageView casts. A cast failure reports the runtime class and the target class but nothing about which lookup produced the view. If a layout variant puts an ImageView under ivAvatarIncoming, the message can't tell that slot apart from ivAvatarAnswer. The missing-view path goes to the trouble of calling getResourceName so the id is readable. The wrong-type path should be just as specific.

I want to keep the exception type. Anything catching ClassCastException today, or a test expecting it, must keep working. So the fix throws a ClassCastException too, but with a message built from rootView.getResources().getResourceName(id), the found view's class name, and the expected class name. The check is type.isInstance(v) followed by type.cast(v). That accepts exactly the same views the bare cast accepts, subclasses included. A Button under btnReply still binds as a TextView, just as it does now.

The code suggests two other approaches. One is to wrap the whole block in a try/catch for ClassCastException and rethrow. Inside the catch, though, I no longer know which cast failed, because id is only assigned on the null path. It would also catch the root cast to ConstraintLayout, which has no id of its own, and anything thrown out of EndCallBinding.bind. The comments promise that EndCallBinding.bind's exceptions leave the method directly. The other approach is to inline an instanceof test and a throw at each of the ten cast sites. That repeats the same four lines ten times. So I put one small private static generic method just above getRoot. Each cast site passes rootView, v, the id constant and the expected Class. I leave the type parameter unbounded rather than bounding it by View. The method needs nothing from View, and this avoids depending on how SwipeVerticalButton and CircleImageView are declared. They are probably View subclasses, but an unbounded T makes that irrelevant.

The call sites pass the R.id constant directly instead of the local id. For btnReply, id already holds R.id.btnReply. For every later lookup, though, id is assigned only inside the null branch. On the success path it still holds whatever it held before, R.id.btnReply. Passing the local would therefore name the wrong view, and the constant is the only correct choice.

Some things stay as they are. The root cast to ConstraintLayout stays a plain cast, and its comment about surfacing only after the first three lookups stays true. The layoutAnswer delegation to EndCallBinding.bind is untouched. The order of lookups is unchanged, so whichever failure comes first still wins: a miss gives the NullPointerException, a wrong class gives the ClassCastException. The constructor and the public fields keep their names and types. Activities that bind through AnswerCallBinding2::bind get the same object on success.

Two comments become false and need mending. The class header says bind "casts each hit", and it needs to describe the new wrong-class failure next to the missing-view one. The comment over the first lookup says a wrong-class view "fails instead at the cast". It should now say the failure names the id.

Here is an example. The root is a ConstraintLayout holding every id, but btnSwipe is an android.widget.Button. Today btnReply binds, the btnSwipe lookup returns the Button, and (SwipeVerticalButton) v throws a ClassCastException whose message mentions only the two classes. Afterwards the same input throws a ClassCastException reading "View with ID: dev.qt.hdl.fakecallandsms:id/btnSwipe has type android.widget.Button, expected dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeVerticalButton". That follows the usual package:type/entry form of getResourceName.

A second example: every view has the right class. isInstance is true at each of the ten sites, type.cast returns the same reference the bare cast returned, and the constructor receives identical arguments. The result is indistinguishable from today's. If instead txtPhone is missing and ivAvatarIncoming is an ImageView, the ivAvatarIncoming check runs first and throws the ClassCastException. That matches today's ordering, where the cast also came before the txtPhone lookup.

A test should pin down several cases. A fully correct tree binds with the same view references. A wrong-class view under a TextView slot such as labelCallFrom throws a ClassCastException whose message contains that id's resource name, and not, say, txtAvatar's. A subclass under a TextView slot still binds. A missing id still throws the NullPointerException as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves the child views of an answer-call screen from an inflated ConstraintLayout and holds
- * them as typed final references. The static bind looks up eleven ids in a fixed order and casts
- * each hit. It builds an instance only when every lookup succeeds; the first miss aborts with a
- * NullPointerException naming that id. The root is reused as the content layout, and the view
- * under layoutAnswer is wrapped by EndCallBinding.bind rather than cast.
+ * them as typed final references. The static bind looks up eleven ids in a fixed order and checks
+ * each hit against the class its field expects. It builds an instance only when every lookup
+ * succeeds; the first miss aborts with a NullPointerException naming that id, and the first hit of
+ * another class aborts with a ClassCastException naming that id. The root is reused as the content
+ * layout, and the view under layoutAnswer is wrapped by EndCallBinding.bind rather than checked.
  */
 package app.ui.binding;
 
@@ -113,10 +114,11 @@
         // Leaving this block means the view with the current id is missing.
         missingId: {
             // findChildViewById returns null when no view under the root has the id; a view of the
-            // wrong class fails instead at the cast with ClassCastException.
+            // wrong class fails instead in castRequired with a ClassCastException naming the id.
+            // The id constant is passed directly because the local id only changes on a miss.
             v = ViewBindings.findChildViewById(rootView, R.id.btnReply);
             if (v == null) break missingId;
-            TextView replyButton = (TextView) v;
+            TextView replyButton = castRequired(rootView, v, R.id.btnReply, TextView.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.btnSwipe);
             // Example: if btnReply is found but btnSwipe is not, id becomes R.id.btnSwipe, control
@@ -125,14 +127,15 @@
                 id = R.id.btnSwipe;
                 break missingId;
             }
-            SwipeVerticalButton swipeButton = (SwipeVerticalButton) v;
+            SwipeVerticalButton swipeButton =
+                    castRequired(rootView, v, R.id.btnSwipe, SwipeVerticalButton.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.chronometer);
             if (v == null) {
                 id = R.id.chronometer;
                 break missingId;
             }
-            Chronometer chronometer = (Chronometer) v;
+            Chronometer chronometer = castRequired(rootView, v, R.id.chronometer, Chronometer.class);
 
             // The root itself also serves as the content layout.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -145,21 +148,23 @@
                 id = R.id.ivAvatarAnswer;
                 break missingId;
             }
-            CircleImageView avatarAnswer = (CircleImageView) v;
+            CircleImageView avatarAnswer =
+                    castRequired(rootView, v, R.id.ivAvatarAnswer, CircleImageView.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.ivAvatarIncoming);
             if (v == null) {
                 id = R.id.ivAvatarIncoming;
                 break missingId;
             }
-            CircleImageView avatarIncoming = (CircleImageView) v;
+            CircleImageView avatarIncoming =
+                    castRequired(rootView, v, R.id.ivAvatarIncoming, CircleImageView.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.labelCallFrom);
             if (v == null) {
                 id = R.id.labelCallFrom;
                 break missingId;
             }
-            TextView callFromLabel = (TextView) v;
+            TextView callFromLabel = castRequired(rootView, v, R.id.labelCallFrom, TextView.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.layoutAnswer);
             if (v == null) {
@@ -175,28 +180,30 @@
                 id = R.id.layoutAvatar;
                 break missingId;
             }
-            RelativeLayout avatarLayout = (RelativeLayout) v;
+            RelativeLayout avatarLayout =
+                    castRequired(rootView, v, R.id.layoutAvatar, RelativeLayout.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.txtAvatar);
             if (v == null) {
                 id = R.id.txtAvatar;
                 break missingId;
             }
-            TextView avatarText = (TextView) v;
+            TextView avatarText = castRequired(rootView, v, R.id.txtAvatar, TextView.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.txtNameOrPhone);
             if (v == null) {
                 id = R.id.txtNameOrPhone;
                 break missingId;
             }
-            TextView nameOrPhoneText = (TextView) v;
+            TextView nameOrPhoneText =
+                    castRequired(rootView, v, R.id.txtNameOrPhone, TextView.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.txtPhone);
             if (v == null) {
                 id = R.id.txtPhone;
                 break missingId;
             }
-            TextView phoneText = (TextView) v;
+            TextView phoneText = castRequired(rootView, v, R.id.txtPhone, TextView.class);
 
             // Reached only when all eleven lookups succeeded; contentLayout fills both the
             // rootView and contentLayout slots.
@@ -210,6 +217,22 @@
                 rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Casts a found view to the class its field expects. A view of another class fails with a
+     * ClassCastException naming the id, the class found and the class expected; subclasses of the
+     * expected class pass exactly as a plain cast would let them.
+     */
+    @NonNull
+    private static <T> T castRequired(@NonNull View rootView, @NonNull View v, int id,
+                                      @NonNull Class<T> type) {
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " has type " +
+                    v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
